The bar builds a "more" popup at start-up, but callers have no way to fill it with items or open it. The close path and the more-menu click handling exist, yet the popup can never appear, so the extra menu is dead. Callers should be able to supply the more-menu items and open the popup just above the bar. Opening should quietly refuse when it cannot work sensibly.

In initViews the more-menu GridView is inflated, given a key listener and wrapped in a focusable PopupWindow that accepts outside touches. setMoreMenuListener wires item clicks, and dismissMoreMenu closes the popup when it is showing. But popupWindow and moreMenuGrid are both private, and nothing in the class sets an adapter on the grid or calls any show method on the popup. So isShowing() is always false, dismissMoreMenu always returns false, and the more-menu click listener and MenuKeyListener (which calls dismissMoreMenu) can never fire meaningfully. A GridView cannot get its adapter from layout XML either, so the grid stays empty too.

I want two small public entry points that belong to this class's job. One hands a ListAdapter to moreMenuGrid. The other opens the popup. I could expose the PopupWindow or the grid through getters instead, but then every caller would have to know where to place the popup and when showing is invalid. Keeping the placement inside BottomMenu matches how dismissMoreMenu already hides the popup details. The open call returns a boolean, mirroring dismissMoreMenu, so a "more" item handler can tell whether anything happened.

For placement I use showAtLocation with this view as the parent, Gravity.BOTTOM, and a y offset of getHeight(). That puts the popup's bottom edge at the bar's top, assuming the bar sits at the bottom of its window, which is probably how it is laid out. The popup is MATCH_PARENT wide, so no horizontal offset is needed. For example, with a bar 96 pixels tall, the popup now appears with its bottom 96 pixels above the window's bottom. Today the same request has no way to be made at all.

The open call refuses in several cases. It refuses while the popup is already showing, so a second request does not stack or reposition it. It refuses when the grid has no adapter, because an empty popup would be worse than nothing. It refuses when itemsEnabled is false, since the bar wrapper already drops clicks on disabled items and the more menu should follow. It also refuses when getWindowToken() is null: showAtLocation on a detached view throws a bad-token error, and a detached bar probably happens during activity setup. After a successful show I request focus on the grid so MenuKeyListener receives keys, although the focusable popup probably handles most of that already.

Two imports are needed: android.view.Gravity and android.widget.ListAdapter. Nothing existing changes. setSelectedMenuIndex, the listener setters and dismissMoreMenu behave as before, and the existing constructors stay untouched. A test should pin down several things. The open call returns false without an adapter, returns false while items are disabled, and returns false when the view is not attached. Once attached with an adapter, it returns true and leaves the popup showing. A following dismissMoreMenu call then returns true.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.elveza.android.fund.base.ColorResources;
@@ -52,6 +54,28 @@
     public void setMoreMenuListener(AdapterView.OnItemClickListener listener) {
         moreMenuGrid.setOnItemClickListener(new MoreMenuItemClickListener(this,
                 listener));
+    }
+
+    public void setMoreMenuAdapter(ListAdapter adapter) {
+        moreMenuGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the more menu just above the bar. Returns false and does nothing when the popup is
+     * already showing, the more menu has no adapter, items are disabled, or the bar is not
+     * attached to a window.
+     */
+    public boolean showMoreMenu() {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return false;
+        }
+        if (moreMenuGrid.getAdapter() == null || !itemsEnabled
+                || getWindowToken() == null) {
+            return false;
+        }
+        popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, getHeight());
+        moreMenuGrid.requestFocus();
+        return true;
     }
 
     /**
